Gusts in the client wind feel mechanical. One tick the wind is steady; the next, the full gust strength is there, and every streak, particle and scrolling layer visibly lurches. Gusts also only ever push harder along the mean direction and arrive one at a time at long, even intervals. Real wind does not behave like that.

Gusts should build up over a few ticks before fading. Each gust should swing the wind direction a little, and the swing should fade with it. Gusts should sometimes come in short runs. Every effect that reads the shared wind should see this, and a server-set wind should still reset it cleanly.

Today the gust logic in `tick` has two halves. The first half decays an existing gust: while `gustStrength` is above 0.01 it is multiplied by 0.96, and otherwise it is set to zero. The second half starts a new gust. When base `windSpeed` is above 0.15 and `gustCooldown` counts down to zero, `gustStrength` is assigned `windSpeed * (0.3 + r * 0.3)` in a single step, and the cooldown is redrawn as 200 to 599 ticks. Nothing ramps. A gust goes from zero to its full value between two consecutive ticks.

That jump reaches everything downstream. `effSpeed` is `windSpeed + gustStrength`, and it feeds the scrolling offsets. With speed 0.6 and a gust rolled at 0.27, the per-tick offset step goes from 0.6 × 0.05 = 0.03 to 0.87 × 0.05 = 0.0435 instantly, so clouds, rain and ash that read the offset visibly change pace in one frame. The wind streak renderer reads `getGustStrength`, and the wind particle system compares it against 0.15, so their reaction is an on/off switch as well. `getEffectiveSpeed`, which the snow field and wind sound read, jumps by the same amount.

The direction side is even more static. `windDirX` and `windDirZ` are the cosine and sine of `windAngle` alone, and the existing comment says outright that the gust raises speed but not direction. So a gust is only ever a harder push along the slowly eased mean angle, never a swing. The spacing is uniform too: every gust is followed by the same 200 to 599 tick wait, so gusts never cluster.

I want three things, all in service of one goal, a believable gust. The first is an attack phase, so a gust climbs to its peak over a short rise and then decays exactly as today. The second is a direction veer that travels with the gust and fades with it. The third is bursts, meaning short runs of gusts with brief gaps, followed by the usual long lull. I keep the decay half identical in rate (0.96 per tick, snap below 0.01) so the tail of a gust feels the same as before, and I pull that factor into a `GUST_DECAY` constant because the veer now decays with it.

For the rise I use a smoothstep over a rise length of 4 to 11 ticks, stored as `gustRiseTicks` with a countdown `gustRiseLeft`. Each rising tick computes t = 1 − left/ticks and s = t²(3 − 2t), and interpolates from the strength the gust started with, `gustRiseFrom`, to `gustPeak`. Starting from the current strength matters. Today a new gust simply replaces one still decaying, which is a second kind of jump. Now the new gust grows, or shrinks, from wherever the old one was. The veer interpolates the same way, from `gustVeerFrom` to `gustVeerPeak`, with the same s, so direction and strength move together. Once the rise is over, the `else if` branch decays both strength and veer by 0.96. The final `else` zeroes both, so the veer never lingers after the strength snaps to zero.

I considered a linear ramp and an exponential approach toward the peak. The linear ramp has a visible kink at both ends. An exponential approach never quite arrives, so the switch to decay would need a threshold. A fixed-length smoothstep ends exactly on the peak after `gustRiseTicks` steps, which makes the switch to decay exact and easy to test. Division by `gustRiseTicks` is safe because `gustRiseLeft` is only ever positive after `startGust` has set a length of at least 4, and `setWind` zeroes `gustRiseLeft`.

For a worked example, take a 4-tick rise from zero to 0.27. The four rising ticks give t = 0.25, 0.5, 0.75 and 1. Smoothstep turns those into s = 0.15625, 0.5, 0.84375 and 1, so strength goes 0.042, 0.135, 0.228 and then 0.27, instead of 0.27 on the first tick. After that it decays as before and fades out about 81 ticks after the peak, which is what the old comment already said of a 0.27 gust. I keep that number and only restate it as "after its peak".

The veer peak is drawn uniformly in ±`MAX_GUST_VEER`, which I set at 0.25 radians, roughly 14 degrees. That is enough to read as a swing but not enough to look like the wind turning around. In tick, the cached vector becomes the cosine and sine of `windAngle + gustVeer`. For a base angle of 0.4 and a veer peak of 0.2, the direction at the peak is (cos 0.6, sin 0.6) ≈ (0.825, 0.565) rather than (0.921, 0.389), and it drifts back as the veer decays. Because `windOffsetX` and `windOffsetZ` are built from `windDirX` and `windDirZ`, the scrolling offset now swings with the gust too. That is intended, and I update the comments that said otherwise. The tornado boost still stays out of the offset.

One consistency issue is `getWindAngle`. The wind particle system and the snow field probably combine it with the direction vector or use it on its own. If the angle getter returned the bare base angle while the vectors included the veer, those readers would disagree with each other. So `getWindAngle` returns `windAngle + gustVeer`, and it points the same way as the cached vector at every moment, up to a multiple of 2π. Callers still get the direction the wind is blowing, which is what the name promises. During a gust that direction now differs from the base angle, and that is the behaviour the task asks for.

Bursts live in `startGust`. If `gustsLeftInBurst` is zero or less, a new burst of 1 to 3 gusts is drawn. The counter is then decremented for the gust just started. While gusts remain in the burst, the cooldown is 30 to 79 ticks; after the last one it is the old 200 to 599. A burst of size n therefore gives n gusts with n − 1 short gaps and then the familiar long lull, and a burst of size 1 behaves exactly like today's spacing. The calm rule is unchanged: the short-circuit means the cooldown only counts down while base speed is above 0.15. A gust that is already rising still finishes its rise, because the rise is driven by `gustRiseLeft` and not by the speed check. I say so in the comment.

`setWind` is the server's reset. Its contract is that current and target are set and any gust is cleared. It now also clears the rise countdown, the peak and start strength, all three veer values and the remaining burst. The first gust after a server update therefore starts a fresh burst from calm, and the direction vector it writes (cos and sin of the given angle) is consistent with a zero veer. The cooldown and wind-change timer draws are unchanged. The initial field values are also consistent: veer starts at zero and the cached vector starts at 0.4.

The random draws per gust go up from two to as many as five, which shifts the sequence. `RAND` is unseeded and the class comment already says patterns differ per run, so nothing depends on the exact sequence. `getGustStrength` keeps its meaning as the extra speed now in play, so the 0.15 threshold in the particle system still works. It is simply crossed a few ticks after the gust starts instead of on the first tick. I add a short doc line to that getter to say so, and I update the class header, the cooldown doc and the `windDirZ` doc, which would otherwise be wrong.

A test should pin several things, with `setWind` used to reset the static state before each case. A rising gust should reach exactly `gustPeak` after `gustRiseTicks` ticks and then fall by 0.96 per tick. Strength and veer should both be zero once strength drops below 0.01. `getWindAngle` should always equal atan2 of `getWindDirZ` and `getWindDirX` modulo 2π, within float tolerance. A burst should produce between one and three gusts with gaps below 80 ticks, followed by a gap of at least 200. After `setWind`, `getGustStrength` should be zero and the angle should equal the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one shared wind state and animation clock that the weather systems read, advances them
  * once per tick, and then steps every weather system in a fixed order. Wind eases toward a target
- * direction and speed that drift at random, adds gusts that decay, and builds up a scrolling
+ * direction and speed that drift at random, adds gusts that build up over a few ticks, swing the
+ * direction a little and then decay, arriving alone or in short bursts, and builds up a scrolling
  * offset along its direction. setWind overrides the drift, and tickVisual runs the same step when
  * an external clock drives the weather. All state is static, so the client has a single wind.
  */
@@ -59,6 +60,18 @@
      */
     private static final SplittableRandom RAND = new SplittableRandom();
 
+    /** Largest swing, in radians either way, that a gust gives the wind direction. */
+    private static final float MAX_GUST_VEER = 0.25f;
+    /** Share of gust strength and veer kept each tick once a gust has peaked. */
+    private static final float GUST_DECAY = 0.96f;
+    /** A gust reaches its peak after 4 to 11 ticks. */
+    private static final int GUST_RISE_MIN = 4;
+    private static final int GUST_RISE_SPREAD = 8;
+    /** Gusts come in bursts of 1 to 3; gusts within a burst are 30 to 79 ticks apart. */
+    private static final int BURST_SIZE_SPREAD = 3;
+    private static final int BURST_GAP_MIN = 30;
+    private static final int BURST_GAP_SPREAD = 50;
+
     private static float windAngle = 0.4f;
     private static float windSpeed = 0.6f;
     /**
@@ -71,8 +84,8 @@
     // Cached direction vector
     private static float windDirX = (float) Math.cos(0.4);
     /**
-     * Together with windDirX, this is the unit vector for windAngle in radians; it starts at the
-     * same 0.4 and is refreshed by tick and setWind.
+     * Together with windDirX, this is the unit vector for windAngle plus the current gust veer,
+     * in radians; it starts at the same 0.4 and is refreshed by tick and setWind.
      */
     private static float windDirZ = (float) Math.sin(0.4);
 
@@ -85,9 +98,25 @@
     private static int windChangeTimer = 600 + RAND.nextInt(600);
     private static float gustStrength = 0f;
     /**
-     * Ticks until the next gust, from 200 to 599.
+     * Ticks until the next gust: 200 to 599 after the last gust of a burst, 30 to 79 between
+     * gusts of the same burst.
      */
     private static int gustCooldown = 200 + RAND.nextInt(400);
+    /** Strength the current gust is building toward, and the strength it started from. */
+    private static float gustPeak = 0f;
+    private static float gustRiseFrom = 0f;
+    /** Length of the current rise and the ticks left in it; zero once the gust has peaked. */
+    private static int gustRiseTicks = 0;
+    private static int gustRiseLeft = 0;
+    /**
+     * Offset in radians that the gust adds to windAngle; it moves from its value at the start
+     * of the gust to gustVeerPeak during the rise and then decays with the strength.
+     */
+    private static float gustVeer = 0f;
+    private static float gustVeerFrom = 0f;
+    private static float gustVeerPeak = 0f;
+    /** Gusts still to come in the current burst after the one now running. */
+    private static int gustsLeftInBurst = 0;
 
     private static float time = 0f;
 
@@ -113,31 +142,43 @@
             windChangeTimer = 600 + RAND.nextInt(600);
         }
 
-        // Gust system: short bursts of extra wind
-        if (gustStrength > 0.01f) {
-            // Gusts lose 4% per tick and snap to zero below 0.01; a gust of 0.27 fades out after
-            // about 81 ticks.
-            gustStrength *= 0.96f;
+        // Gust system: short bursts of extra wind. A gust first builds toward its peak along a
+        // smoothstep curve, carrying the direction from its old veer to a new one, and then both
+        // strength and veer lose 4% per tick; strength snaps to zero below 0.01 and takes the
+        // veer with it. A gust peaking at 0.27 fades out about 81 ticks after its peak.
+        if (gustRiseLeft > 0) {
+            gustRiseLeft--;
+            float t = 1f - (float) gustRiseLeft / gustRiseTicks;
+            float s = t * t * (3f - 2f * t);
+            gustStrength = gustRiseFrom + (gustPeak - gustRiseFrom) * s;
+            gustVeer = gustVeerFrom + (gustVeerPeak - gustVeerFrom) * s;
+        } else if (gustStrength > 0.01f) {
+            gustStrength *= GUST_DECAY;
+            gustVeer *= GUST_DECAY;
         } else {
             gustStrength = 0f;
+            gustVeer = 0f;
         }
         // Because of short-circuiting, the cooldown only counts down while base speed is above
-        // 0.15, so calm wind never gusts and the countdown pauses. A new gust is 30–60% of base
-        // speed, for example 0.18 to 0.36 at speed 0.6, and it replaces any gust still decaying.
+        // 0.15, so calm wind never starts a gust and the countdown pauses; a gust already rising
+        // still finishes. A new gust peaks at 30–60% of base speed, for example 0.18 to 0.36 at
+        // speed 0.6, and it takes over from any gust still running, starting from its current
+        // strength and veer so that nothing jumps.
         if (windSpeed > 0.15f && --gustCooldown <= 0) {
-            gustStrength = windSpeed * (0.3f + RAND.nextFloat() * 0.3f);
-            gustCooldown = 200 + RAND.nextInt(400);
+            startGust();
         }
 
-        // Recompute cached direction; effective speed includes gust
-        windDirX = (float) Math.cos(windAngle);
-        windDirZ = (float) Math.sin(windAngle);
-        // The gust raises speed but not direction; the tornado boost is left out, so it does not
-        // move the offset.
+        // Recompute cached direction including the gust's veer; effective speed includes gust
+        float dirAngle = windAngle + gustVeer;
+        windDirX = (float) Math.cos(dirAngle);
+        windDirZ = (float) Math.sin(dirAngle);
+        // The gust raises speed and swings the direction; the tornado boost is left out, so it
+        // does not move the offset.
         float effSpeed = windSpeed + gustStrength;
 
         // At speed 0.6 with no gust, each offset moves 0.03 per tick along its axis of the wind
-        // direction.
+        // direction; during a gust the offset follows the veered direction, so scrolling effects
+        // swing with it.
         windOffsetX += windDirX * effSpeed * 0.05f;
         windOffsetZ += windDirZ * effSpeed * 0.05f;
         // Wrap to prevent float precision loss at long play times
@@ -186,6 +227,28 @@
         PackRainbow.tick();
     }
 
+    /**
+     * Starts a gust from whatever strength and veer the wind has now, picks its peak, rise time
+     * and direction swing, and sets the cooldown: short while the burst has gusts left, long
+     * after its last gust, when the next burst size is drawn on the following gust.
+     */
+    private static void startGust() {
+        gustRiseFrom = gustStrength;
+        gustPeak = windSpeed * (0.3f + RAND.nextFloat() * 0.3f);
+        gustRiseTicks = GUST_RISE_MIN + RAND.nextInt(GUST_RISE_SPREAD);
+        gustRiseLeft = gustRiseTicks;
+        gustVeerFrom = gustVeer;
+        gustVeerPeak = (RAND.nextFloat() * 2f - 1f) * MAX_GUST_VEER;
+
+        if (gustsLeftInBurst <= 0) {
+            gustsLeftInBurst = 1 + RAND.nextInt(BURST_SIZE_SPREAD);
+        }
+        gustsLeftInBurst--;
+        gustCooldown = gustsLeftInBurst > 0
+                ? BURST_GAP_MIN + RAND.nextInt(BURST_GAP_SPREAD)
+                : 200 + RAND.nextInt(400);
+    }
+
     /** One externally clocked step: the same systems as tick(), counted by SceneControl. */
     public static void tickVisual() {
         // Makes the same state changes as tick(), then records the step with SceneControl.
@@ -195,7 +258,8 @@
 
     /**
      * Sets current and target to the given values so that no easing or drift follows at once,
-     * clears any gust, and puts off the next random target for 1200 to 1799 ticks.
+     * clears any gust together with its direction swing and the rest of its burst, and puts off
+     * the next random target for 1200 to 1799 ticks.
      */
     public static void setWind(float angle, float speed) {
         windAngle = angle;
@@ -205,11 +269,22 @@
         windDirX = (float) Math.cos(angle);
         windDirZ = (float) Math.sin(angle);
         gustStrength = 0f;
+        gustPeak = 0f;
+        gustRiseFrom = 0f;
+        gustRiseLeft = 0;
+        gustVeer = 0f;
+        gustVeerFrom = 0f;
+        gustVeerPeak = 0f;
+        gustsLeftInBurst = 0;
         gustCooldown = 200 + RAND.nextInt(400);
         windChangeTimer = 1200 + RAND.nextInt(600);
     }
 
-    public static float getWindAngle() { return windAngle; }
+    /**
+     * Direction the wind blows now in radians: the eased base angle plus the swing of any gust,
+     * so it always matches getWindDirX and getWindDirZ.
+     */
+    public static float getWindAngle() { return windAngle + gustVeer; }
     public static float getWindSpeed() { return windSpeed; }
     public static float getWindOffsetX() { return windOffsetX; }
     public static float getWindOffsetZ() { return windOffsetZ; }
@@ -224,5 +299,6 @@
     public static float getEffectiveSpeed() { return windSpeed + gustStrength + tornadoWindBoost; }
     public static float getWindDirX() { return windDirX; }
     public static float getWindDirZ() { return windDirZ; }
+    /** Extra speed from the current gust; it climbs over a few ticks to its peak, then decays. */
     public static float getGustStrength() { return gustStrength; }
 }
